Fix replays starting with outdated settings. If the player, document view or record id is changed after `prepare` has run, `startReplay` still starts the SDK on the old values, so a screen that switches recordings can play the previous one with no sign that anything is wrong. Starting a replay should always use the values currently set, even if `prepare` was not called again or was never called. Callers that already prepare and then start must see no difference, and starting again with nothing changed must not hand the settings over a second time. Retrying stays as it is.

The setters for the player, the view and the record id only assign fields. The SDK learns those values in one place, the `setReplayParams` call inside `prepare`, and `startReplay` goes straight to `live.start()`. Nothing connects a later assignment to the start that follows it, so the manager can hold one record id while the SDK starts another. The class comment even documents this as a rule callers must remember, but breaking the rule produces no exception here, only the wrong recording.

Take a caller that sets record id "a", calls `prepare`, then sets "b" and calls `startReplay`. Under the present lines the field holds "b", but the SDK was last given "a" and is started with that. With the new lines, the second `setRecordId` sees that "b" differs from "a" and marks the parameters as pending. `startReplay` then runs `prepare`, which passes "b", and only after that calls `live.start()`.

The simplest cure would be to have `startReplay` call `prepare` every time. I don't want that, because the ordinary sequence of `prepare` followed by `startReplay` would then hand the parameters over twice, and a start used to resume after a pause would hand them over again in the middle of a recording. I can't tell from this code how the SDK reacts to that, and it may well reset its position. Calling `prepare` from each setter is worse still: on first use the SDK would receive a player with no view and no record id. A flag that remembers whether something has changed since the last hand-over avoids both problems.

The flag should follow real changes, not mere calls to a setter. A screen may set the same player and view again each time it comes back to the foreground, and that must not turn a plain start into a new hand-over. For the player and the view, the same object is the right test, since the SDK works on that very object. The record id is a string, so it needs comparison by content, and it can be null before the first assignment or be set to null later, so the comparison has to cope with null on either side. Setting "a" again after preparing "a" therefore leaves the flag alone, and `startReplay` calls only `live.start()`, as it does today.

Clearing the flag belongs in `prepare`, right after `setReplayParams` and inside the check that the SDK instance exists. If there is no instance, nothing has been handed over, so the change has to stay pending for a later start. If the SDK call throws, the flag also stays set, which is correct for the same reason.

A caller that never calls `prepare` is affected as well. Its first setter call with a real value marks the parameters pending, so `startReplay` now hands over whatever has been set, just as `prepare` would. If only some values are set, the missing ones go over as null; I don't want to invent a completeness rule here. The offline activity sets the player, view, handler and record id, then calls `prepare` and `startReplay`. Its start finds the flag already cleared and takes the same path as now.

The event handler stays out of this, because it is not an argument of `setReplayParams` and has nothing to hand over. I am also leaving retry as it is: it reads most naturally as another attempt at the replay the SDK already has, and whether the SDK accepts fresh parameters immediately before a retry still has to be checked. The class comment must change, since its claim that later values wait for another `prepare` becomes false for a start, and it should say where retry stands.

The SDK is reached through a static singleton, so a test probably needs a static mock of `DWLiveLocalReplay`. It should pin down that prepare and start give one `setReplayParams` call, that a new record id before the start gives a second call carrying that id and ahead of `start`, and that setting equal values gives no extra call. Another case should check that a start without `prepare` hands the values over once, and that a second start does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's local-replay singleton DWLiveLocalReplay behind a lazily created manager. The
  * setters only store values. prepare hands the player, view, record id and internal listener to
- * the SDK, and startReplay then starts playback, so anything set after prepare is not seen until
- * prepare runs again. Only chat messages are forwarded to the handler.
+ * the SDK, and startReplay then starts playback. If the player, view or record id has changed
+ * since the last prepare, startReplay prepares again first. retryReplay does not: it repeats
+ * whatever the SDK was last given. Only chat messages are forwarded to the handler.
  */
 package app.live;
 
@@ -30,6 +31,11 @@
     private DWReplayPlayer player;
     private DocView docView;
     private String recordId;
+
+    /**
+     * True once the player, view or record id has changed since prepare last gave them to the SDK.
+     */
+    private boolean replayParamsPending;
 
     private ReplayEventHandler eventHandler;
 
@@ -83,12 +89,20 @@
         DWLiveLocalReplay live = DWLiveLocalReplay.getInstance();
         if (live != null) {
             live.setReplayParams(replayListener, player, docView, recordId);
+            replayParamsPending = false;
         }
     }
 
+    /**
+     * Hands changed parameters to the SDK before starting, so playback uses the values set now.
+     * With nothing changed since prepare it only starts, which keeps a resume from preparing again.
+     */
     public void startReplay() {
         DWLiveLocalReplay live = DWLiveLocalReplay.getInstance();
         if (live != null) {
+            if (replayParamsPending) {
+                prepare();
+            }
             live.start();
         }
     }
@@ -97,15 +111,33 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Setting the same view again does not count as a change.
+     */
     public void setDocView(DocView docView) {
+        if (this.docView != docView) {
+            replayParamsPending = true;
+        }
         this.docView = docView;
     }
 
+    /**
+     * Record ids are compared by content, and either one may be null.
+     */
     public void setRecordId(String recordId) {
+        if (recordId == null ? this.recordId != null : !recordId.equals(this.recordId)) {
+            replayParamsPending = true;
+        }
         this.recordId = recordId;
     }
 
+    /**
+     * Setting the same player again does not count as a change.
+     */
     public void setPlayer(DWReplayPlayer player) {
+        if (this.player != player) {
+            replayParamsPending = true;
+        }
         this.player = player;
     }
 
